Binding the form view repeats the same look-up, null test and jump for each of its five required children, with a shared mutable id carrying the failing one to the error at the end. Adding or reordering a child means copying that pattern exactly. State the lookup-or-fail rule once, keeping lookup order, exception types and the missing-view message as they are.

Today `bind` declares `int id`, opens a labelled block called `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. Only after the block is the resource name resolved and the `NullPointerException` thrown. The real rule is short, namely that each child must be present or its id is reported, but it is spelled out five times and depends on a variable that has to be reassigned before every lookup. A sixth child pasted in without its null test would slip a null into a field declared `@NonNull`, and nothing in the structure would prevent that.

I want one private generic method, `requireChild`, that takes the root and an id, returns the child if it is found, and otherwise builds the same message and throws. `bind` then becomes five assignments followed by the constructor call, and both the label and the mutable `id` disappear. I considered keeping the block and only throwing from a shared place inside each null test, but that leaves five tests behind. Calling the helper directly inside the constructor arguments would be shorter still, but the cast to `LinearLayout` is the first argument, so it would run before the lookups. With a root of the wrong type and a missing child, the caller would get a `ClassCastException` where it gets the `NullPointerException` now. Keeping the locals preserves that order.

Take a layout that lacks only the title. At present four lookups succeed, `id` holds `ViewIds.formTitleText`, the last test breaks out, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper the first four calls return, the fifth finds null and throws the same type with the same text. If the action button and the title are both absent, both versions stop at the action button, because it is resolved first. The only trace of the difference is one more frame in the stack.

The point that needs care is the type mismatch. Inside a generic method `T` is erased to `View`, so the helper itself performs no cast to the concrete type; the cast happens where `bind` assigns the result to a `MaterialButton` or another declared type. A view with the right id but the wrong class therefore still fails with `ClassCastException` and is not counted as missing. I keep that remark beside the helper, since it is easy to misread. The note that the input field is searched from the root, independently of `inputLayout`, stays beside its lookup, and the comment on the constructor call now describes when the root cast runs.

Callers are unaffected: `RecallReasonDialogFragment` goes through `inflate` and uses `actionButton`, `inputField` and `inputLayout`, whose names and types do not move. A test should pin that a complete layout binds every field to the view with its id, that removing each child in turn names that child, that two absent children report the earlier one, and that a wrongly typed child or root gives `ClassCastException`.

@@ -72,48 +72,27 @@
 
   @NonNull
   public static FormViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being resolved so the error message after the block can name it.
-    int id;
-    missingId: {
-      id = ViewIds.formActionButton;
-      // Searches the root's children and their descendants. The returned view is cast to the
-      // declared type, so a mismatched type throws ClassCastException instead of counting as
-      // missing.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireChild(rootView, ViewIds.formActionButton);
+    MaterialTextView subtitleText = requireChild(rootView, ViewIds.formSubtitleText);
+    TextInputLayout inputLayout = requireChild(rootView, ViewIds.formInputLayout);
+    // inputField is looked up from the root on its own, not through inputLayout, so it only has
+    // to sit somewhere under the root.
+    TextInputEditText inputField = requireChild(rootView, ViewIds.formInputField);
+    MaterialTextView titleText = requireChild(rootView, ViewIds.formTitleText);
 
-      id = ViewIds.formSubtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup; the cast throws if it is not a LinearLayout.
+    return new FormViewBinding((LinearLayout) rootView, actionButton, subtitleText, inputLayout,
+        inputField, titleText);
+  }
 
-      id = ViewIds.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formInputField;
-      // inputField is looked up from the root on its own, not through inputLayout, so it only has
-      // to sit somewhere under the root.
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Constructor argument order differs from lookup order; the root cast throws if the root is
-      // not a LinearLayout.
-      return new FormViewBinding((LinearLayout) rootView, actionButton, subtitleText, inputLayout,
-          inputField, titleText);
+  // Searches the root's children and their descendants, and throws if the id is absent. The cast to
+  // the declared type happens at the call site, so a mismatched type throws ClassCastException
+  // instead of counting as missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
